Route schedules are wrong in two situations. When the first customer goes into a route that holds only the start and end depot, no begin of service or waiting time is worked out for it, so it keeps whatever it had before. When an insertion makes a stop late, the pass stops at once, and that stop and every stop behind it keep their old, too-early times. Separately, `changeWaitingTime` never clears a waiting time when the new arrival no longer waits, so `setCosts` overstates waiting. The schedule and costs should always follow from the current stop order.

Route keeps the schedule of a vehicle in its nodes. `add(node, index)` is the only place that pushes begin-of-service and waiting times forward after an insertion, and `setCosts` later sums waiting times straight from the nodes. So every gap in that propagation ends up in the vehicle's timing and in the cost totals.

The first gap is the size guard. `add` reschedules only when `nodes.size() > 2`, and it checks this before the new node goes in. A route built as depot, depot therefore takes its first customer with no rescheduling at all. The customer keeps whatever begin of service and waiting time it carried before. The vehicle reads `getBeginOfService` of the stop it has just served to decide when to move on, so for the first customer of every route that decision rests on an unrelated value. The comment above the guard even says so: the stored times are kept as they are.

Take a depot that begins at 30000 with service 600, a travel time of 900, and a customer whose window is 28800 to 36000. Today, inserting that customer at index 1 into depot, depot leaves its begin of service at its old value, perhaps 0, with its old waiting time. With the fix, the pass runs for i = 1, finds an arrival of 31500, which is after the earliest time, and sets waiting 0 and begin of service 31500.

I will not raise the guard to some other size. I will drop it. The only thing the loop really needs is a predecessor, since it reads `nodes.get(i - 1)`. So the node is always inserted first, and rescheduling starts at `Math.max(index, 1)`. One caller builds a route from a single end node and inserts at position 0. Under that rule the front node keeps its stored times, as it does today, and the loop `i < nodes.size() - 1` simply has nothing to do. The next insertion in that build, at index 1 into a two-node route, now gets scheduled from its predecessor. Today that one node alone keeps stale times, while every later insertion there is already rescheduled. That caller then becomes consistent as well. A test that inserts at index 1 into a depot, depot route now sees computed times where it used to see the stored ones. This is the intended difference.

The second gap is the late arrival. When `arrivalTime` exceeds the latest time, the code sets `isFeasible` false and `insertionCost` to `Double.MAX_VALUE` and returns. It returns before `setBeginOfService` runs for that stop. So the late stop keeps its old begin of service, and every stop behind it keeps times from before the insertion. The inserted node still stays in the list. What remains is a route whose order and schedule disagree.

Suppose a route runs depot, a, b, depot, and x is inserted at index 1 with an arrival of 40000 against a latest time of 36000. Today x, a and b all keep their old times. With the fix, x gets begin of service 40000 and waiting 0, a and b are pushed forward from there, and the route is still marked infeasible with the same insertion cost.

I considered undoing the insertion on failure instead. That would change what callers get: the node would vanish from the list, and one caller that rebuilds routes by plain insertion would quietly lose customers. Letting the pass run on keeps the list as callers see it today and makes the times honest. A begin of service beyond the latest time is already how the insertion check elsewhere in the program recognises a violation, since it compares `getBeginOfService()` against `getLatestTime()`. So the late stop should carry exactly that value.

Because the two window checks are now independent ifs, a late stop falls into the else branch of the earliest-time check and gets waiting 0 and its arrival as begin of service. That holds as long as a window's earliest time is not after its latest time, which I take to hold. The redundant `if (i < nodes.size()-1)` inside the loop goes away, because the loop bound already guarantees it.

The last node is still left out of the pass, and I keep it that way deliberately. The vehicle probably adds the same depot object at both ends. Writing the return time into the end node would then overwrite the start depot's begin of service, which is the base of the whole schedule. The comments keep saying that the last node holds its stored times.

The third gap is in `changeWaitingTime`. It sets a waiting time only when the arrival is before the earliest time. Otherwise it leaves the stored value alone, and its own javadoc states this. But the method exists to follow a change in the predecessor's schedule. If the predecessor runs late, a stop that used to wait 1800 can now arrive at 29500 against an earliest time of 28800, and it should no longer wait. Today it keeps 1800, and `setCosts` adds that 1800 into `waitingTimeCosts` and `totalWorkingTime`. With the fix, the else branch sets waiting to 0, exactly as `add` does. The method still does not touch the stop's begin of service, and the javadoc will say that plainly.

Both `add` and `changeWaitingTime` compute the arrival the same way: predecessor begin plus service, plus the timetable travel time looked up at that departure for `Controller.day` with the route's `timedepand` flag. I move that into one private helper, `arrivalAt`, so the two schedules cannot drift apart. I also move the loop into a private `reschedule(int from)`, so that `add` reads as insert-then-reschedule. Neither is visible outside the class. `setCosts` stays as it is, because it needs the whole `RoadTimetableRecord` for distance, not only the travel time.

Nothing about the `isFeasible` and `insertionCost` handling changes beyond the missing early return. They are set on a violation exactly as today and are never reset to success here. Resetting them properly would need a check of the stops in front of the insertion point, which this pass does not cover.

The javadoc of `add` describes the old behaviour, namely that the route is only rescheduled when it already holds customers and that the route is marked infeasible as soon as a window is violated, while the header comment of the class mentions neither. Both need rewording to match.

A test should pin down several cases. Inserting into depot, depot schedules the customer from the depot's finish time. An early arrival gets the right waiting time and a begin equal to the earliest time. A late insertion leaves the route infeasible, with the late stop's begin of service equal to its arrival and the stops behind it moved forward. Inserting at index 0 into a one-node route does not fail. `changeWaitingTime` clears a stale waiting time once the arrival is no longer early. A check on the end node's stored times staying put would guard the depot case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vehicle's ordered stops together with their schedule and cost totals. Inserting with
- * add(node, index) pushes begin-of-service and waiting times forward from the new stop, using
- * RoadTimetable travel times for Controller.day. setCosts then adds up each leg into the cost
+ * add(node, index) pushes begin-of-service and waiting times forward from the new stop, whatever
+ * the size of the route, using RoadTimetable travel times for Controller.day. A stop reached after
+ * its latest time marks the route infeasible, but it and the stops behind it are still scheduled
+ * from their actual arrivals. setCosts then adds up each leg into the cost
  * fields, which the getters only read, so setCosts has to run again after the stops change. The
  * timedepand flag picks the table RoadTimetable reads: the time-dependent timetable or the
  * distance table.
@@ -49,58 +51,68 @@
 	}
 
 	/**
-	 * Adds a node (customer) to a given position to the route. If the route
-	 * already holds customers, the service times of the following stops are
-	 * recalculated; the route is marked infeasible as soon as a time window
-	 * is violated.
+	 * Adds a node (customer) to a given position to the route. The begin of
+	 * service and waiting time of the inserted node and of every following
+	 * stop except the last one are recalculated from their predecessors. A
+	 * stop reached after its latest time begins service at its arrival and
+	 * marks the route infeasible; the stops behind it are still recalculated.
 	 * 
 	 * @param node
 	 * @param index
 	 */
 	public void add(Node node, int index) {
-		// With two or fewer nodes the node goes in with no rescheduling, so its stored begin of
-		// service and waiting time are kept as they are.
-		if (nodes.size() > 2) {
-			nodes.add(index, node);
-			// The loop reads nodes.get(i - 1), so index must be at least 1. It stops before the
-			// last node, which keeps its stored times.
-			for (int i = index; i < nodes.size() - 1; i++) {
-				Node previousStop = nodes.get(i - 1);
-				Node current = nodes.get(i);
-				// Travel time is looked up at the moment the previous stop finishes. For example,
-				// begin 30000 plus service 600 plus travel 900 gives an arrival of 31500.
-				double arrivalTime = previousStop.getBeginOfService()
-						+ previousStop.getServiceTime()
-						+ RoadTimetable.getTravelTime(previousStop,
-								current, previousStop.getBeginOfService()
-										+ previousStop.getServiceTime(), Controller.day,timedepand);
-				double beginOfSericeTime = arrivalTime;
-				// A late arrival ends the pass at once. The inserted node stays in the list and
-				// later stops keep their old times.
-				if (arrivalTime > current.getTimeWindow().getLatestTime()) {
-					this.isFeasible = false;
-					this.insertionCost = Double.MAX_VALUE;
-					return;
-				}
-				// An early arrival waits until the window opens, e.g. arriving at 27000 with
-				// earliest 28800 gives a waiting time of 1800. A later arrival does not wait.
-				if (arrivalTime < current.getTimeWindow().getEarliestTime()) {
-
-					beginOfSericeTime = current.getTimeWindow()
-							.getEarliestTime();
-					current.setWaitingTime(current.getTimeWindow()
-							.getEarliestTime()
-							- arrivalTime);
-
-				} else {
-					current.setWaitingTime(0);
-				}
-				if (i < nodes.size()-1)
-				current.setBeginOfService(beginOfSericeTime);
+		nodes.add(index, node);
+		// A node put at the front has no predecessor and keeps its stored begin of service and
+		// waiting time; rescheduling then starts with the stop behind it.
+		reschedule(Math.max(index, 1));
+	}
+
+	/**
+	 * Recomputes begin of service and waiting time for every stop from the
+	 * given position up to, but not including, the last node of the route.
+	 * 
+	 * @param from
+	 *            first position to recompute, at least 1
+	 */
+	private void reschedule(int from) {
+		// The loop reads nodes.get(i - 1), so from must be at least 1. It stops before the
+		// last node, which keeps its stored times.
+		for (int i = from; i < nodes.size() - 1; i++) {
+			Node previousStop = nodes.get(i - 1);
+			Node current = nodes.get(i);
+			// Travel time is looked up at the moment the previous stop finishes. For example,
+			// begin 30000 plus service 600 plus travel 900 gives an arrival of 31500.
+			double arrivalTime = arrivalAt(previousStop, current);
+			double beginOfSericeTime = arrivalTime;
+			// A late arrival marks the route infeasible, but the pass carries on: the late stop
+			// begins service at its arrival and every stop behind it is pushed forward as well.
+			if (arrivalTime > current.getTimeWindow().getLatestTime()) {
+				this.isFeasible = false;
+				this.insertionCost = Double.MAX_VALUE;
 			}
-		} else
-			nodes.add(index, node);
-
+			// An early arrival waits until the window opens, e.g. arriving at 27000 with
+			// earliest 28800 gives a waiting time of 1800. A later arrival does not wait.
+			if (arrivalTime < current.getTimeWindow().getEarliestTime()) {
+				beginOfSericeTime = current.getTimeWindow().getEarliestTime();
+				current.setWaitingTime(current.getTimeWindow().getEarliestTime()
+						- arrivalTime);
+			} else {
+				current.setWaitingTime(0);
+			}
+			current.setBeginOfService(beginOfSericeTime);
+		}
+	}
+
+	/**
+	 * Arrival time at current when leaving previous as soon as its service
+	 * ends.
+	 */
+	private double arrivalAt(Node previous, Node current) {
+		double departure = previous.getBeginOfService()
+				+ previous.getServiceTime();
+		return departure
+				+ RoadTimetable.getTravelTime(previous, current, departure,
+						Controller.day, timedepand);
 	}
 
 	public void setCosts() {
@@ -187,20 +199,18 @@
 	
 	/**
 	 * Recomputes the waiting time at stop i after its predecessor's schedule changes. If the new
-	 * arrival is at or after the earliest time, the stored waiting time is left unchanged.
+	 * arrival is at or after the earliest time, the waiting time becomes zero. The begin of
+	 * service of stop i is not changed.
 	 */
 	public void changeWaitingTime(int i){
 		Node current = nodes.get(i);
 		Node previous = nodes.get(i-1);
-		double arrivalTime = previous.getBeginOfService()
-				+ previous.getServiceTime()
-				+ RoadTimetable.getTravelTime(previous, current,
-						previous.getBeginOfService()
-						+ previous.getServiceTime(), Controller.day,timedepand);
+		double arrivalTime = arrivalAt(previous, current);
 		if (arrivalTime < current.getTimeWindow().getEarliestTime()) {
 			current.setWaitingTime(current.getTimeWindow().getEarliestTime()
 					- arrivalTime);
-
+		} else {
+			current.setWaitingTime(0);
 		}
 	}
 }
